Compacting a palette crashes when the cell array holds a value that is not a valid palette index. This can be a negative short, or an index past the end left over after a shorter palette was loaded. Reading such a cell already works and returns air, but `compact` throws `ArrayIndexOutOfBoundsException` on it. That makes a single stray cell fatal for the whole container. Compaction should treat these cells the way reads already do, as empty, and leave the cell array fully valid afterwards. Valid indices should be handled exactly as today.

The palette has two ways of turning a cell value back into meaning. `stateAt` is forgiving: a negative index or one at or beyond `entries.size()` reads as air, and its comment says so. `compact` assumes every value in the caller's array is a valid position in `entries`. It sizes `used` and `remap` to `entries.size()` and then indexes both arrays directly with each short from the cell array. Any value outside `0 .. entries.size() - 1` therefore throws `ArrayIndexOutOfBoundsException`. The throw happens either in the marking loop or, if that loop were somehow passed, in the final rewrite through `remap`.

Such values are plausible. The cell array is a `short[]`, so a negative number is representable. The container loads a palette from saved entries and replaces its own with `replaceAll`. If the saved cell data and the saved palette ever disagree in length, cells can point past the end of the new list. For reads nothing bad happens, because the container asks `stateAt` and gets air. The container's emptiness check compares the raw value to `EMPTY_INDEX`, though, so such a cell counts as non-empty while reading as air. The first compaction then fails outright instead of resolving that mismatch.

A concrete case shows it. Take a palette of [air, stone] and cells [1, 5, -3]. Today `used` has length 2, and the marking loop reaches `used[5]` and throws, so the container never finishes compacting. The palette itself is not mutated, because the throw comes before `entries.clear()`. The cell array is left untouched too. Every later compaction will throw again for the same reason.

What I want is for `compact` to agree with `stateAt`. A value with no slot in the palette means "empty". Compaction is exactly the place where the palette and the cell array are brought back into agreement, so those values should come out as `EMPTY_INDEX`. For the example above, the result is entries [air, stone], cells [1, 0, 0], and remap [0, 1]. The stone cell keeps its index and the two stray cells become truly empty. The container's emptiness check and `stateAt` then say the same thing about them.

I considered throwing a clearer exception instead, or validating in the container before calling `compact`. Throwing only moves the failure around; the container still cannot compact. Validating in the caller would duplicate the palette's own notion of which indices exist. The palette already owns that notion in `stateAt`, so it is the natural home. I also considered growing `used` to cover the largest value found. That would not help negative values, and it would make up slots that have no state behind them.

To keep the rule in one place, I am pulling the range test out of `stateAt` into a small private `inRange(int)` helper. `stateAt` keeps its behaviour; the condition is the same `index >= 0 && index < entries.size()` it uses now. The marking loop in `compact` calls `inRange` before setting `used[idx]`, so stray values simply mark nothing. Air still keeps index 0 through the existing `used[EMPTY_INDEX] = true`.

The rewrite loop at the end needs more care. By the time it runs, `entries` has already been replaced by the compacted list. Calling `inRange` there would test against the new size, and that is wrong. An old index that was valid and has been remapped could now be at or past the new size. In the comment's own example, [air, stone, dirt, glass] with dirt unused, old index 3 is valid, but the new size is 3. So the rewrite has to test against `remap.length`, which is still the old size. Anything inside that bound goes through `remap` as today, and anything outside becomes `EMPTY_INDEX`. I will read the short into an int first so the bounds test and the lookup both work on the same sign-extended value.

I also have to check that no valid value hits an unset `remap` slot. Every in-range value in the array was marked used. Every used slot gets a remap entry in the loop over old entries, or is slot 0, which maps to 0. So in-range values always map to a meaningful new index, as they do now. Unused slots still hold 0 in `remap`. That matches today's array, and the returned `remap` keeps its old length and contents for valid indices. The existing test that compacts [air, stone, dirt, stone] and checks the returned remap is therefore unaffected.

The returned array has no entry for stray values, because there is no old slot to put one in. Callers that use `remap` to translate their own copies of indices must apply the same rule. I will say this in a Javadoc on `compact`, together with what the method does to the array in place. I will also extend the header comment and the class Javadoc. The header comment currently describes `compact` as keeping "the indices still present" and rewriting the array, and the class Javadoc only says that index 0 is the empty block, which no longer says enough once out-of-range values have defined handling.

One edge case is worth naming. If the palette holds only air and every cell is stray, `used` is [true] and the loop over old entries does nothing. Every cell then becomes 0 and entries stay [air]. Another is that a value equal to exactly `entries.size()` counts as out of range in both places, since both comparisons are strict against the size. Nothing changes for arrays that contain only valid indices: the marking, the ordering of survivors, the folding of duplicates and the returned remap behave as they do today.

A test should cover a palette like [air, stone, dirt] with cells containing 2, 7 and -1. It should expect entries [air, dirt], cells [1, 0, 0] and a remap of length 3 with index 2 mapped to 1. It should also check that `compact` no longer throws for those inputs, and that a second compaction of the result is a no-op.

@@ -2,7 +2,9 @@
  * Maps block states to small integer indices for the container's cell array, using a list for
  * index-to-state reads and a hash map for the reverse. indexOf appends unseen states, so the list
  * only grows until compact rebuilds it. compact keeps only the indices still present in the
- * caller's array and rewrites that array to the new numbering.
+ * caller's array and rewrites that array to the new numbering. A cell value with no slot in the
+ * list (negative, or at or past its size) reads as air through stateAt, and compact treats it the
+ * same way: it marks nothing and is rewritten to the empty index instead of failing.
  */
 package com.altevel.microblocks.storage;
 
@@ -15,7 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Index 0 is always the empty block.
+ * Index 0 is always the empty block. Any index outside the entries is read, and compacted, as
+ * empty.
  */
 public final class MicroBlockPalette {
 
@@ -42,8 +45,16 @@
 
 	public BlockState stateAt(int index) {
 		// Out-of-range indices read as air.
-		if (index < 0 || index >= entries.size()) return Blocks.AIR.defaultBlockState();
+		if (!inRange(index)) return Blocks.AIR.defaultBlockState();
 		return entries.get(index);
+	}
+
+	/**
+	 * Whether {@code index} names a slot in the current entries. Anything else reads as air in
+	 * {@link #stateAt(int)} and is folded into {@link #EMPTY_INDEX} by {@link #compact(short[])}.
+	 */
+	private boolean inRange(int index) {
+		return index >= 0 && index < entries.size();
 	}
 
 	public int size() {
@@ -84,12 +95,24 @@
 		return p;
 	}
 
+	/**
+	 * Drops entries no cell refers to and renumbers the rest, rewriting {@code indices} in place.
+	 * Cell values outside the current entries are treated as empty, as {@link #stateAt(int)}
+	 * already reads them, and come out as {@link #EMPTY_INDEX}.
+	 *
+	 * @return the mapping from old to new indices, sized to the old entry count; stray values
+	 *         have no slot in it and map to {@link #EMPTY_INDEX}
+	 */
 	public int[] compact(short[] indices) {
 
 		boolean[] used = new boolean[entries.size()];
 		// The empty slot is marked used even when no cell is empty, so air keeps index 0.
 		used[EMPTY_INDEX] = true;
-		for (short idx : indices) used[idx] = true;
+		for (short idx : indices) {
+			// A stray value (negative, or past the end after a shorter palette was loaded) has no
+			// slot to mark; it already reads as air, so the rewrite below clears it.
+			if (inRange(idx)) used[idx] = true;
+		}
 
 		int[] remap = new int[entries.size()];
 		List<BlockState> newEntries = new ArrayList<>();
@@ -122,8 +145,12 @@
 		lookup.putAll(newLookup);
 
 		// Rewrites the caller's array in place through remap, so it matches the rebuilt entries.
+		// entries is already the new list here, so the bound is remap.length (the old size), not
+		// inRange. Values outside it have no remap slot and become EMPTY_INDEX, matching how
+		// stateAt already read them.
 		for (int i = 0; i < indices.length; i++) {
-			indices[i] = (short) remap[indices[i]];
+			int old = indices[i];
+			indices[i] = (short) (old >= 0 && old < remap.length ? remap[old] : EMPTY_INDEX);
 		}
 		return remap;
 	}
